The two methods that take a view handle, setView and registerContextMenu, each repeat the same unwrap, cast and check steps. The rule about their order is written out in only one of them, and the other refers back to it from far down the class. The other methods that convert handles or fragments are also scattered among plain forwarding calls. Please have the incoming steps and their rule exist once, and make the converting methods readable together, so the next change to the boundary cannot miss one. Callers must see the same results, exceptions and order of calls.

The class does two kinds of work. Most methods hand a value straight to the wrapped fragment and hand the answer straight back. A smaller set converts something on the way: a view handle coming in, an object going out as a handle, or a fragment going out through wrap. That second set is where a mistake could hide, and it deserves the clearer layout.

The real duplication is on the incoming side. setView calls cq2.f1 on the handle, casts the result to View, passes it to ActionDispatcher.check and then calls fragment.vb. registerContextMenu does exactly the same thing and ends in fragment.lc. Two of the three statements are identical, and only the last call differs.

The comments make the weakness worse. setView explains that the cast can throw ClassCastException and that the check has to come before the fragment receives the view. registerContextMenu only says that it follows the same sequence as setView. Someone who changes the sequence in one method has to remember the other, and nothing in the code ties them together.

So I want one private static method, unwrapView, that takes the i81 handle, opens it, casts it, checks it and returns the View. The order rule sits there, next to the statements it governs. setView becomes fragment.vb(unwrapView(view)) and registerContextMenu becomes fragment.lc(unwrapView(view)), so neither can reach the fragment with an unchecked view.

One detail needs care: folding the call into an argument must not disturb the evaluation order. Java evaluates the receiver expression first, which here only reads a final field, then the argument, and only then makes the call. The unwrapping, the cast and the check therefore all finish before vb or lc starts. Even for a wrapper built around a null fragment, the failure on the null receiver still comes after the argument has been evaluated, as it does today.

Take a handle that holds a View, call it v. Today setView gets v from cq2.f1, the cast succeeds, check receives v and then vb receives v. With unwrapView the same three calls happen in the same order with the same v. For registerContextMenu the only difference is that lc is the last call, again as today.

Now take a handle that holds a String. Today the cast in setView throws ClassCastException, so neither check nor vb is called. With the shared method the cast throws the same exception at the same point, and again neither is called. The only trace of the change is one extra frame, unwrapView, in the stack trace, and I don't expect anything to depend on that.

If cq2.f1 gives back null, the cast lets it through and check receives null, both now and afterwards. What check does with null is its own business, so I don't put a non-null promise on the return type of unwrapView. I also add no guard of my own, because that would change which exception a caller gets.

On the outgoing side I considered a matching helper around cq2.a6 and decided against it. getView, getActivity and getResources each consist of a single a6 call on a single fragment call, so a helper would only rename a6 and add a hop. I also considered passing the final fragment call into one shared method as a function, which would save nothing over two one-line bodies and would be harder to read.

What the outgoing methods do lack is a common place. getView, getTargetFragment, getActivity and getResources sit in one run, getParentFragment is further up behind getContainerId, and the two view-taking methods are apart from each other. I gather all seven right after wrap, next to unwrapView: incoming views first, then outgoing handles, then fragments. The bodies of the outgoing ones stay as they are.

Moving methods has a cost, since it makes the history of those lines harder to follow. I accept it here because the bodies are tiny and the point is to see every conversion at once. Declaration order means nothing to Java callers, who bind by name and signature, and all the signatures and annotations remain. If something reads the methods reflectively it should not rely on order either, though that is an inference on my part.

Putting getParentFragment and getTargetFragment side by side also lets one comment serve both. Today the remark that each call builds a new wrapper stands only in getParentFragment, yet getTargetFragment goes through the same wrap, which constructs a new FragmentWrapper2 for any non-null fragment. If O9 returns null, getTargetFragment returns null; if it returns a fragment twice, the caller gets two distinct wrappers. That is true before and after, and the comment now says so for both.

The comment at the top of the file says incoming handles are unwrapped with cq2.f1 and cast to View. That would still be correct, but it would send a reader to the wrong level, so it should point to unwrapView and say where the converting methods are. A short comment at the end of the group marks where plain forwarding starts, so a new converting method has an obvious home.

A test should pin the incoming path for both setView and registerContextMenu: with a handle around a View, the check sees that view before the fragment does, and with a handle around something else, ClassCastException comes out and the fragment is never called. For the fragment getters it is enough to assert null for a missing fragment and a wrapper whose fragment field is the expected one otherwise. Such assertions should hold equally against the present code, which is the best evidence that this is only a rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx Fragment as a Z71.a subclass, forwarding every call to the wrapped fragment.
- * Views and other objects cross the boundary as i81 handles. Incoming handles are unwrapped with
- * cq2.f1 and cast to View, and outgoing values are wrapped with cq2.a6. Parent and target
- * fragments are passed back through wrap, so callers get either another wrapper or null.
+ * Views and other objects cross the boundary as i81 handles. Incoming handles are opened by
+ * unwrapView, and outgoing values are wrapped with cq2.a6. Parent and target fragments are passed
+ * back through wrap, so callers get either another wrapper or null. The methods that convert
+ * something on its way in or out stand together, right after wrap and unwrapView.
  */
 package unnamed;
 
@@ -34,6 +35,67 @@
         // getParentFragment and getTargetFragment report a missing fragment.
         return fragment != null ? new FragmentWrapper2(fragment) : null;
     }
+
+    /**
+     * Opens an incoming handle and returns the View it holds, after ActionDispatcher.check has
+     * run on it.
+     */
+    private static View unwrapView(@NonNull i81 handle) {
+        // cq2.f1 yields an untyped object, and the cast throws ClassCastException if the handle
+        // does not hold a View. ActionDispatcher.check runs here so that the fragment never
+        // receives a view before it has been checked; keep that order.
+        View target = (View) cq2.f1(handle);
+        ActionDispatcher.check(target);
+        return target;
+    }
+
+    // Converting methods: views coming in, then objects going out as handles, then fragments
+    // going out through wrap.
+
+    @Override
+    public final void setView(@NonNull i81 view) {
+        fragment.vb(unwrapView(view));
+    }
+
+    @Override
+    public final void registerContextMenu(@NonNull i81 view) {
+        fragment.lc(unwrapView(view));
+    }
+
+    @Override
+    @NonNull
+    public final i81 getView() {
+        return cq2.a6(fragment.T9());
+    }
+
+    @Override
+    @NonNull
+    public final i81 getActivity() {
+        return cq2.a6(fragment.b9());
+    }
+
+    @Override
+    @NonNull
+    public final i81 getResources() {
+        return cq2.a6(fragment.E9());
+    }
+
+    // Each call to the two methods below builds a new wrapper, so two calls for the same fragment
+    // return distinct objects.
+
+    @Override
+    @Nullable
+    public final Z71 getParentFragment() {
+        return wrap(fragment.x9());
+    }
+
+    @Override
+    @Nullable
+    public final Z71 getTargetFragment() {
+        return wrap(fragment.O9());
+    }
+
+    // From here on, arguments and results are passed through as they are.
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
@@ -91,26 +153,8 @@
     }
 
     @Override
-    public final void setView(@NonNull i81 view) {
-        // cq2.f1 yields an untyped object, and the cast throws ClassCastException if the handle
-        // does not hold a View. ActionDispatcher.check runs on the view before the fragment
-        // receives it, so keep that order.
-        View target = (View) cq2.f1(view);
-        ActionDispatcher.check(target);
-        fragment.vb(target);
-    }
-
-    @Override
     public final int getContainerId() {
         return fragment.Q9();
-    }
-
-    @Override
-    @Nullable
-    public final Z71 getParentFragment() {
-        // Each call builds a new wrapper, so two calls for the same parent return distinct
-        // objects.
-        return wrap(fragment.x9());
     }
 
     @Override
@@ -140,41 +184,9 @@
     }
 
     @Override
-    @NonNull
-    public final i81 getView() {
-        return cq2.a6(fragment.T9());
-    }
-
-    @Override
-    @Nullable
-    public final Z71 getTargetFragment() {
-        return wrap(fragment.O9());
-    }
-
-    @Override
-    @NonNull
-    public final i81 getActivity() {
-        return cq2.a6(fragment.b9());
-    }
-
-    @Override
-    @NonNull
-    public final i81 getResources() {
-        return cq2.a6(fragment.E9());
-    }
-
-    @Override
     @Nullable
     public final String getTag() {
         return fragment.N9();
-    }
-
-    @Override
-    public final void registerContextMenu(@NonNull i81 view) {
-        // Same unwrap, check and forward sequence as setView, ending in a different fragment call.
-        View target = (View) cq2.f1(view);
-        ActionDispatcher.check(target);
-        fragment.lc(target);
     }
 
     @Override
